The dialog listener in the player package dispatches on bare action numbers 0 to 3. Nothing ties a number to a fragment type until a button is pressed, and only then does a wrong pairing fail with a ClassCastException. Two of the numbers also repeat the same handler word for word. Callers should have named values for the actions. A listener built with a fragment that does not fit its action should be refused where it is created, with a message naming both. Button handling for correct pairings must stay exactly as it is today.

The listener keeps an int action and a Fragment and does all of its work in onClick. There it switches on the number and casts the fragment to whatever that branch expects. Values 0, 1 and 2 cast to PlayerMainFragment, and everything else falls into the default branch, which casts to ProfileEditFragment. The constructor comment is honest about the consequence: the constructor stores its arguments with no check. A fragment of the wrong type is therefore only found out when someone presses a button, and it shows up as a ClassCastException at the cast.

The program creates these listeners in three places. PlayerMainFragment wires 0 to a "Yes" button and 1 to a "no" button. PlayerKeyHandler wires 2 to a "Yes" button. ProfileEditFragment wires 3 to a "Delete" button. All of them pass plain integer literals. A reader at any call site has to open this class to learn what 2 or 3 means, and nothing stops a call site from passing 2 with the profile fragment.

A mistake like that is easy to miss in testing. The crash happens on a click inside a dialog, far from the line that built the listener. The stack trace then points into onClick, not at the bad call. I want the failure to come from the constructor, where the wrong pairing was made. That is the one place that knows both values and can name them.

I could catch the ClassCastException in onClick and ignore the click, but that would hide the bug and leave a dead button. I could also split the class into one listener per fragment type. That would change the constructor every caller uses, which I want to keep. Checking the pairing at construction keeps the signature and the public fields as they are, and it turns a delayed crash into an immediate, well-described one.

The rule the constructor enforces has to match the switch exactly, or the two will drift apart. I put it in one small helper. It answers whether an action lies between ACTION_LOGOUT_AND_RESUME and ACTION_EXIT_PLAYER, that is, 0 to 2 inclusive, and so expects a PlayerMainFragment. Any other value, including negative numbers and values above 3, expects a ProfileEditFragment, just as the default branch does today. The constructor tests the fragment with instanceof against the expected type. On a mismatch it throws IllegalArgumentException with the action and the actual class name, or "null" when no fragment was given.

Null needs a decision. Today a null fragment passes the cast, because casting null always succeeds. It then fails at Intrinsics.checkNotNullParameter with a NullPointerException on click. instanceof is false for null, so the new constructor rejects it up front. A null fragment is never a valid pairing, so failing at construction is the right place, and the constructor comment states this difference openly.

For the names, I add public static final int constants: ACTION_LOGOUT_AND_RESUME = 0, ACTION_LEAVE_PLAYER = 1, ACTION_EXIT_PLAYER = 2 and ACTION_DELETE_PROFILE = 3. They are compile-time constants, so they can serve as case labels. Existing literal call sites keep compiling and mean the same thing, and callers can move to the names whenever they like. I leave the fields, the constructor signature and the onClick signature untouched.

Cases 1 and 2 are copies of each other. Each casts, checks the parameter and calls finishWithContinueWatching, and the existing comment already says they behave identically. I keep both values, because two call sites rely on them for different buttons. The two labels now fall through to a single body, so a future change to leaving the player cannot reach one path and miss the other.

Several lines read PlayerMainFragment.defaultIndex or ProfileEditFragment.defaultIndex into i3, i4, i5 and i6 and never use them. They only make the branches look like they depend on something. I drop them in the branches I touch. The local copy of this.action only fed the switch, so the switch now reads the field directly. The local fragment copy stays, because every branch still casts it.

In case 0, the tail has an "if (player != null)" block that returns, followed by another return right after it. I reduce that to the conditional setPlayWhenReady and one return. The comment about what happens with no player is still true. I do not reshape the default branch's "if (view != null)" structure. Flipping it would mean re-indenting the whole deletion body for no change in behaviour. Its comment about UninitializedPropertyAccessException is still accurate.

Comments need updating to match. The class comment no longer says a wrong fragment throws ClassCastException at the cast. It now says the constructor rejects it with IllegalArgumentException. The constructor comment stops claiming there is no check. The file header gains a sentence saying each action has a named constant and a pairing check. A short note at the switch explains why the casts there can no longer fail.

Two examples show the change. With new DialogActionListener(2, profileEditFragment), today the constructor succeeds, the dialog shows, and pressing the button throws ClassCastException inside onClick. After the change, the constructor throws IllegalArgumentException with "Action 2 needs a PlayerMainFragment, got " followed by the profile fragment's class name, and no dialog is built. With new DialogActionListener(3, this) from ProfileEditFragment, both versions construct fine. A click still shows the activity indicator and launches DelProfileJob with the same user and profile ids.

Correct pairings see no difference. Action 0 still reports the logout when attached, still throws on a missing currentUser before the flag is cleared, still clears duplicateLoginDialogShown and still resumes playback when a player exists. Actions 1 and 2 still call finishWithContinueWatching. The which argument is still ignored, so every button wired to this listener gets the handling of its action.

Tests should cover the following. Each caller's pairing (0, 1 and 2 with a PlayerMainFragment, 3 with a ProfileEditFragment) constructs without error. Action 2 with a ProfileEditFragment, action 3 with a PlayerMainFragment, action -1 with a PlayerMainFragment, and any action with null all throw IllegalArgumentException from the constructor. The constants equal 0, 1, 2 and 3. Clicking with action 1 and with action 2 both end in finishWithContinueWatching.

@@ -4,7 +4,8 @@
  * duplicate-login flag and resumes playback. Actions 1 and 2 both leave the player through
  * finishWithContinueWatching. Any other action shows the profile screen's activity indicator and
  * launches a DelProfileJob in the profile view model's coroutine scope. The which argument is
- * never read, so every button of a dialog using this listener gets the same handling.
+ * never read, so every button of a dialog using this listener gets the same handling. Each action
+ * value has a named constant, and the constructor rejects a fragment that does not fit its action.
  */
 package app.player;
 
@@ -36,29 +37,52 @@
 
 /**
  * action chooses the handler. Values 0 to 2 expect a PlayerMainFragment and any other value a
- * ProfileEditFragment. A fragment of the wrong type throws ClassCastException at the cast.
+ * ProfileEditFragment. The constructor rejects a fragment of the wrong type with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built, not on a click.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Reports a logout, clears the duplicate-login flag and resumes playback. */
+    public static final int ACTION_LOGOUT_AND_RESUME = 0;
+    /** Leaves the player through finishWithContinueWatching. */
+    public static final int ACTION_LEAVE_PLAYER = 1;
+    /** Same handling as ACTION_LEAVE_PLAYER, kept as its own value for the exit prompt. */
+    public static final int ACTION_EXIT_PLAYER = 2;
+    /** Deletes the profile in a ProfileEditFragment's args. Any value outside 0 to 2 does this. */
+    public static final int ACTION_DELETE_PROFILE = 3;
+
     public final Fragment fragment;
     public final int action;
 
     /**
-     * Arguments are stored as given, with no check that the fragment matches the action, so a
-     * mismatch only surfaces when a click arrives.
+     * Arguments are stored after checking that the fragment matches the action. A mismatch,
+     * including a null fragment, throws IllegalArgumentException here.
      */
     public DialogActionListener(int action, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        if (expectsPlayerFragment(action)) {
+            if (!(fragment instanceof PlayerMainFragment)) {
+                throw new IllegalArgumentException("Action " + action + " needs a PlayerMainFragment, got " + actual);
+            }
+        } else if (!(fragment instanceof ProfileEditFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a ProfileEditFragment, got " + actual);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /** True for the actions handled on the player screen, false for profile deletion. */
+    private static boolean expectsPlayerFragment(int action) {
+        return action >= ACTION_LOGOUT_AND_RESUME && action <= ACTION_EXIT_PLAYER;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.action;
         Fragment fragment = this.fragment;
-        switch (action) {
-            case 0:
+        // The constructor has already matched the fragment's type to the action, so the casts
+        // below cannot fail.
+        switch (this.action) {
+            case ACTION_LOGOUT_AND_RESUME:
                 PlayerMainFragment playerFragment = (PlayerMainFragment) fragment;
-                int i3 = PlayerMainFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
                 // getContext returns null once the fragment is detached. The logout report is then
                 // skipped, but the flag reset and resume below still run.
@@ -84,25 +108,17 @@
                 // sends the logout.
                 if (player != null) {
                     player.setPlayWhenReady(true);
-                    return;
                 }
                 return;
-            case 1:
-                PlayerMainFragment playerFragment2 = (PlayerMainFragment) fragment;
-                int i4 = PlayerMainFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(playerFragment2, "this$0");
-                // Cases 1 and 2 make the same call, so either action value behaves identically.
-                playerFragment2.finishWithContinueWatching();
-                return;
-            case 2:
-                PlayerMainFragment playerFragment3 = (PlayerMainFragment) fragment;
-                int i5 = PlayerMainFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(playerFragment3, "this$0");
-                playerFragment3.finishWithContinueWatching();
+            case ACTION_LEAVE_PLAYER:
+            case ACTION_EXIT_PLAYER:
+                // Both values share one body, so either action value behaves identically.
+                PlayerMainFragment leavingFragment = (PlayerMainFragment) fragment;
+                Intrinsics.checkNotNullParameter(leavingFragment, "this$0");
+                leavingFragment.finishWithContinueWatching();
                 return;
             default:
                 ProfileEditFragment profileFragment = (ProfileEditFragment) fragment;
-                int i6 = ProfileEditFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 View view = profileFragment.activityIndicator;
                 // An unbound activityIndicator ends in UninitializedPropertyAccessException below,
